The StreamSQL round trip is checked for one mapping statement only, and that check also passes if the application gives no rows at all. Please cover sources written as StreamSQL more fully: a filter alone, and a mapping that feeds a filter through an intermediate stream. Each case should state how many rows it expects, so that silence on both sides cannot count as agreement.

The StreamSQL case today builds one source, a SELECT of symbol and price * qty AS total from In into Out, and compares what it gives with what its exported text gives after the same declarations. Nothing in that comparison says what the output should be. If the source and the exported text both gave an empty list, the two lists would be equal and the check would pass. It also covers only a projection, so a WHERE clause that starts life as StreamSQL is not exercised there, nor is a source whose statements are joined by a stream of its own.

I want the three StreamSQL cases to share one check that takes the declarations, the statements, the expected number of rows and the rows to feed. Keeping declarations and statements apart matters, because the exported text carries no stream declarations and needs them put in front before it can run. I could repeat the pair of runs inline for each case, but then the row count could be forgotten in the next one. As a parameter it has to be given. The helper uses run and export as they stand, so loading, feeding and the failure on warnings are not touched.

The trades have totals of 15, 60 and 25. For the mapping alone I expect 3 rows. If that application gave nothing, the present comparison would see two empty lists and pass, while the new check stops at 3 against 0 before it exports anything. For the filter on price > 10, only the trades priced 20.0 and 12.5 qualify, so the count is 2. For the chain, the filter on total > 20 drops 15 and keeps 60 and 25, again 2 rows. There the filter reads a column that the mapping computes, so the exported statements must agree on the name total as well as on the stream between them.

The chain needs its intermediate stream declared in both runs. The filter-map rerun already declares out:Filter_1 with a plain CREATE STREAM, so I follow that form with Totals and make it part of the declarations passed in. I put parentheses around the predicates. The exporter may print an expression differently from how it was typed, so I do not compare the text itself for these cases, only the rows it produces. What still has to be checked is that the parser accepts the intermediate stream when a source is parsed for export as well as when it is loaded to run; probably it does.

The count comes first, with the received rows as its message, so a wrong original is told apart from a wrong export. The second assertion carries the exported text as its message, which is what I would want to read when the rows differ. The comment at the head of the file names a single StreamSQL map among the cases, so it has to mention the filter and the chain too.

@@ -3,8 +3,8 @@
  * typecheck info to print itself into an SQLRep, failing on any warning. run loads an application
  * into the AppTester container, taps Out, feeds rows to In, and then removes the container,
  * returning what Out received. The test compares run on each original application with run on
- * stream declarations plus the exported text. It does this for a filter-map sbapp, a StreamSQL map
- * and an aggregate sbapp.
+ * stream declarations plus the exported text. It does this for a filter-map sbapp, for a map, a
+ * filter and a map followed by a filter written as StreamSQL, and for an aggregate sbapp.
  */
 package com.melnodor.sb.convert;
 
@@ -54,6 +54,20 @@
         return out;
     }
 
+    /**
+     * Checks an application written as StreamSQL: it must give count rows, and its exported text,
+     * run after the same stream declarations, must give the same ones.
+     */
+    private void assertExportRunsTheSame(String declared, String statements, int count, Object[]... rows)
+            throws Exception {
+        String source = declared + statements;
+        List<String> expected = run(source, rows);
+        // Two runs that give nothing are equal as well, so the number of rows is checked first.
+        assertEquals(expected.toString(), count, expected.size());
+        String ssql = export(source);
+        assertEquals(ssql, expected, run(declared + ssql, rows));
+    }
+
     @Test
     public void operatorsAreWrittenAsStreamSQLThatRunsTheSame() throws Exception {
         String filterMap = resource("/com/melnodor/sb/sbd/filter-map.sbapp");
@@ -71,10 +85,16 @@
             + "CREATE STREAM out:Filter_1;\nCREATE OUTPUT STREAM Out;\n" + ssql, trades));
 
         String declared = "CREATE INPUT STREAM In (symbol string, price double, qty int);\nCREATE OUTPUT STREAM Out;\n";
-        String map = declared + "SELECT symbol, price * qty AS total FROM In INTO Out;\n";
-        // This is a StreamSQL source exported back to StreamSQL; both must give the same output
-        // for the same trades.
-        assertEquals(run(map, trades), run(declared + export(map), trades));
+        // These are StreamSQL sources exported back to StreamSQL; both must give the same output
+        // for the same trades. A map gives one row for each of the three trades.
+        assertExportRunsTheSame(declared, "SELECT symbol, price * qty AS total FROM In INTO Out;\n", 3, trades);
+        // Of the prices 5.0, 20.0 and 12.5, two are above 10.
+        assertExportRunsTheSame(declared, "SELECT * FROM In WHERE (price > 10) INTO Out;\n", 2, trades);
+        // Here the filter reads the column that the map computes, through a stream between them. Of
+        // the totals 15, 60 and 25, two are above 20.
+        assertExportRunsTheSame(declared + "CREATE STREAM Totals;\n",
+            "SELECT symbol, price * qty AS total FROM In INTO Totals;\n"
+            + "SELECT * FROM Totals WHERE (total > 20) INTO Out;\n", 2, trades);
 
         String aggregate = resource("/com/melnodor/sb/operators/aggregate.sbapp");
         ssql = export(aggregate);
